If the shop type popup is closed while the screen is still fading to its dimmed state, the fade back goes wrong. The screen jumps to full brightness and starts darkening again, although the popup is already gone. Closing the popup at any moment should brighten the screen smoothly from its current level to full opacity, and opening it should still dim the screen to 70%.

toggleBright picks its direction from the bright flag, and that flag flips only in endUpdate, when a run has finished. A run lasts DURATION, 500 ms, so any second call inside that window still sees the old direction. Dismissing the popup calls toggleBright, so a quick tap outside or on a row is enough to hit this. The flag is also read on every frame, so a flip caused by one run can change the formula of another run halfway through.

Take an opening fade whose progress has reached 0.8: bright is false, so the alpha is 1.7 - 0.8 = 0.9. If the popup closes now, bright is still false and the new run begins at 1.7 - 0.7 = 1.0, then heads down again. If the first run is still alive and ends, the flag turns true and the second run switches formula: at progress 0.8 it goes from 0.9 to 0.8 in one frame. If the first run is cut off instead, the second probably finishes at 0.7 with no popup on screen.

Flipping the flag at the start of each run would fix the direction, but it would still count calls rather than look at what is on screen. The popup already knows the answer: isShowing is true after it has been shown and false by the time its dismiss listener runs. The home fragment reopens the window with showAsDropDown before it calls toggleBright, so its opening still dims. I therefore take the target from isShowing, 0.7 or 1, and drop the flag. This also means that a dismissal with no dimming before it stays at 1, where today it would darken the screen.

Direction alone is not enough, because the new run must begin at the alpha already applied. I keep the 0.7 to 1 range passed to AnimUtil and turn its progress into a fraction between bgAlpha at the start and the target. For a full opening, progress 0.8 is a third of the way and gives 0.9, the same as before. For a close at 0.9, the first frame gives 0.9 and the last gives 1. An older run must also stop writing, and I don't want to rely on how AnimUtil treats a restart, so each run gets its own instance and callbacks from a superseded one are ignored. The instance built in setData then has no purpose.

I keep an end listener registered, since AnimUtil may expect one, and use it to land exactly on the target despite float rounding. The class comment describes the flag and has to follow. A test should pin down a complete open and close ending at 0.7 and then 1, a close midway that never drops below its starting alpha and ends at 1, and a reopen during the brightening that ends at 0.7.

@@ -3,8 +3,8 @@
  * The constructor builds the popup, fills it with every type except the current one and shows it
  * at once, so no separate show call is needed. updateData rebuilds the same list for a new current
  * type without reopening the window. Dismissing the popup runs toggleBright, which animates the
- * activity window's alpha through a shared AnimUtil and a bright flag that flips each time an
- * animation ends. A callback must be set with setCallBack before any row is tapped.
+ * activity window's alpha to 0.7 while the popup is showing and back to 1 once it is not.
+ * A callback must be set with setCallBack before any row is tapped.
  */
 package com.valratia.popu;
 
@@ -54,11 +54,6 @@
 
     //弹出一个透明层
     private float bgAlpha = 1f;
-    /**
-     * Direction of the next toggleBright animation: false runs the alpha from 1 down to 0.7, true
-     * runs it from 0.7 back up to 1. It is flipped when each animation ends.
-     */
-    private boolean bright = false;
 
 
     private static final long DURATION = 500;
@@ -97,7 +92,6 @@
     }
 
     private void setData() {
-        animUtil = new AnimUtil();
         mListWebTitleBean = new ArrayList<>();
         SellerShopTypeBean shopTypeBeanAll = new SellerShopTypeBean();
         shopTypeBeanAll.setTypeId(0);
@@ -201,21 +195,37 @@
 
 
 
+    /**
+     * Dims the activity window while the popup is showing and brightens it once the popup is gone.
+     * Each run starts from the current alpha and takes over from a run that is still in progress.
+     */
     public void toggleBright() {
+        final float startAlpha = bgAlpha;
+        final float targetAlpha = popupWindow.isShowing() ? START_ALPHA : END_ALPHA;
+        // Every run has its own AnimUtil, so callbacks of a superseded run can be told apart.
+        final AnimUtil currentAnim = new AnimUtil();
+        animUtil = currentAnim;
         // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // 变亮时直接使用当前值，变暗时从1f反向过渡到0.7f
-                bgAlpha = bright ? progress : 1.7f - progress;
+                if (animUtil != currentAnim) {
+                    return;
+                }
+                // 把0.7f--1f换算成0--1的比例，从当前透明度过渡到目标透明度
+                float fraction = (progress - START_ALPHA) / (END_ALPHA - START_ALPHA);
+                bgAlpha = startAlpha + (targetAlpha - startAlpha) * fraction;
                 backgroundAlpha(bgAlpha);
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                bright = !bright;
+                if (animUtil == currentAnim) {
+                    bgAlpha = targetAlpha;
+                    backgroundAlpha(bgAlpha);
+                }
             }
         });
         // 启动属性动画
